DateCodec.decode quietly accepts date and time text that is not a real date or time, and rolls it over instead. "2024-02-30" comes back as 1 March and "25:61:00" becomes a time on the next day. Other malformed text leaks a raw NumberFormatException or ArrayIndexOutOfBoundsException. These include a ten-character value that is not yyyy-MM-dd, an eight-character value with a letter in it, and a digit string too long for a long. Decode should reject these with the usual LogORM exception. Stored data that is wrong then shows up as an error instead of a shifted value.

The decode method reads stored text back into java.sql values through a Calendar that the caller supplies. It picks a branch from the shape of the string. Digit-only text is parsed as epoch milliseconds. Text longer than ten characters must contain the timestamp layout. Text of exactly ten characters is split on '-', and text of exactly eight is split on ':'. In every branch but the digit-only one the numbers go straight into cal.set and then cal.getTimeInMillis. A GregorianCalendar is lenient by default, so it never complains about a field out of range. It carries the overflow into the next unit.

This matters in practice. With the present lines, "2024-02-30" is split into 2024, 2 and 30. MONTH is set to 1, DAY_OF_MONTH to 30, and the lenient calendar resolves that to midnight on 2024-03-01 in the Calendar's zone, which comes back as a java.sql.Date. "25:61:00" in the eight-character branch sets HOUR_OF_DAY 25 and MINUTE 61 on the epoch day and comes back as 1970-01-02 02:01:00 local time. The timestamp branch behaves the same way: "2024-13-45T10:00:00.000Z" has a month of 12 after the minus one, and it lands in February 2025. None of this is data that encode could have written. Accepting it turns a corrupt value into a plausible but wrong one.

The ten- and eight-character branches have a second weakness. They trust the split. Their own comments admit that a part that is not a number throws NumberFormatException, and that fewer than three parts throws ArrayIndexOutOfBoundsException. So "2024/03/15" escapes as a NumberFormatException. "2024-3-015" is also ten characters; it splits into 2024, 3 and 15 and is accepted as 15 March although it is not in the yyyy-MM-dd layout encode writes. Every other rejection in this method goes through LogORMExceptionFactory. A caller handling decode failures would therefore catch those and still be surprised by plain runtime exceptions from the JDK.

The digit-only branch has the same leak. Long.parseLong throws NumberFormatException for a digit string beyond Long.MAX_VALUE, such as twenty nines, and the comment above it says so. That is undecodable data like any other, and it should fail the same way.

The outcome I want is this. Every input that decode cannot honestly turn into a value fails with a LogORM exception built from the same "Data %s cannot be decoded as ..." message the method already uses. Every input it accepts today that really is a valid date, time or timestamp must decode exactly as before.

For the layout check I give the two short branches their own patterns next to the existing ones. DATE_PATTERN matches ^(\d{4})-(\d{2})-(\d{2})$ and TIME_PATTERN matches ^(\d{2}):(\d{2}):(\d{2})$. The length has already been fixed by the if, so anchoring both ends costs nothing and rules out "2024-3-015". The numbers then come from the groups rather than from split. Because each group is only ASCII digits, Integer.parseInt can no longer throw there. A value that fails the pattern is rejected with "Data %s cannot be decoded as java.sql.Date", since both branches return a java.sql.Date. Until now these inputs never produced a LogORM message at all.

For the range check, the obvious route the Calendar suggests is setLenient(false) around getTimeInMillis. I am not taking it, for two reasons. First, the Calendar belongs to the caller and may be shared, so flipping its leniency means saving and restoring it under the lock. Second, and more important, a non-lenient GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap. Encode writes LocalDateTime fields exactly as they stand, so a LocalDateTime inside a spring-forward gap can be stored. Today it decodes, shifted by the lenient calendar, and I do not want to start rejecting it.

Instead I check the numbers against the calendar itself before they touch the Calendar. A small private helper, checkFields, calls LocalDate.of(year, month, day) and LocalTime.of(hour, minute, second, millis * 1000000). Both throw DateTimeException for a month outside 1 to 12, a day the month does not have (leap years included), an hour above 23, or a minute or second above 59. The helper turns that into the LogORM exception with the target type in the message. This check is zone-free, so daylight-saving gaps are untouched, and it needs no lock. The one new import is java.time.DateTimeException; LocalDate and LocalTime are already imported.

Each branch uses the helper in its own way. The timestamp branch now parses its seven groups into locals, checks them with "java.sql.Timestamp" as the target, and then fills the Calendar from the locals. The date branch checks its date with a time of midnight. The time branch checks its time against 1970-01-01, matching the epoch day that clear() leaves in the Calendar. The digit-only branch wraps Long.parseLong and rethrows with the java.sql.Timestamp message that the rest of the method uses for undecodable values.

With the new lines, "2024-02-30" matches DATE_PATTERN. LocalDate.of(2024, 2, 30) then throws, and decode throws "Data 2024-02-30 cannot be decoded as java.sql.Date". "25:61:00" fails in LocalTime.of and is rejected the same way. "2024-03-15" passes both checks and still becomes midnight on 15 March in the Calendar's zone. "2024-03-15T10:20:30.456Z" passes and gives the same Timestamp as today.

Some behaviour deliberately stays as it is. The timestamp pattern remains unanchored and is still used with find(), as its comment documents. Tightening that would change which long strings are accepted, and that is not part of this problem. The eight-character branch still returns a java.sql.Date, not a Time. That is a separate question about the result type, and callers may rely on it. The branch order is unchanged, so digit-only text is still read as milliseconds before the length checks. A year of 0000 still passes, because LocalDate accepts it.

I also bring the comments in line. The class header now says decode checks the numbers and rejects malformed or out-of-range text. The comments on the numeric, ten-character and eight-character branches no longer promise NumberFormatException or ArrayIndexOutOfBoundsException. The timestamp branch explains why the check runs before the lenient Calendar sees the fields.

A test should pin down several cases. Round trips of encode output for Timestamp, Date and LocalDate must decode to the same values as today. "2024-02-29" must decode while "2023-02-29", "2024-00-10" and "2024-02-30" are rejected. "23:59:59" must decode while "24:00:00" and "12:3a:00" are rejected. "2024-3-015" and "2024/03/15" must be rejected. A twenty-digit string must produce the LogORM exception rather than NumberFormatException. All of these rejections should carry the "cannot be decoded as" message.

@@ -3,7 +3,10 @@
  * epoch digits back into java.sql values. encodeAsText and encode share the same branch order and
  * formats; only the text form wraps the result in single quotes and writes null as "null". decode
  * picks a layout from the string: digits only, longer than ten characters, exactly ten, or exactly
- * eight. Each decode step locks the caller's Calendar because it clears and refills its fields.
+ * eight. Each decode step locks the caller's Calendar because it clears and refills its fields. The
+ * numbers are checked against the calendar before the lenient Calendar sees them, so text that does
+ * not fit its layout, or names a month, day, hour, minute or second out of range, is rejected with a
+ * LogORM exception rather than rolled over or left to escape as a NumberFormatException.
  */
 package kd.bos.logorm.codec;
 
@@ -14,6 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -47,6 +51,15 @@
      * Digits only, so a value with a sign or a decimal point falls through to the length checks.
      */
     private static final Pattern NUMBER_CHECK_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * The whole ten-character value must be yyyy-MM-dd. Unlike the timestamp pattern it is
+     * anchored, because the length has already been fixed by the time it is used.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+    /**
+     * The whole eight-character value must be HH:mm:ss.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})$");
 
     @Override
     public String encodeAsText(Object value, Calendar cal) {
@@ -177,6 +190,22 @@
         }
     }
 
+    /**
+     * Rejects field values that name no real date or time, such as month 13, 30 February or hour
+     * 25, which a lenient Calendar would otherwise carry into the next year, month or day. The
+     * check is made without a zone, so a wall-clock time inside a daylight-saving gap still passes
+     * and is resolved by the Calendar as before.
+     */
+    private static void checkFields(String value, String target, int year, int month, int day,
+                                    int hour, int minute, int second, int millis) {
+        try {
+            LocalDate.of(year, month, day);
+            LocalTime.of(hour, minute, second, millis * 1000000);
+        } catch (DateTimeException e) {
+            throw LogORMExceptionFactory.create(String.format("Data %s cannot be decoded as %s", value, target));
+        }
+    }
+
     @Override
     public Object decode(JsonNode src, Calendar cal) {
 
@@ -190,9 +219,15 @@
         Matcher numberMatcher = NUMBER_CHECK_PATTERN.matcher(value);
         // Digits-only text is treated as epoch milliseconds, and this check runs before the length
         // rules. For example, "12345678" (eight characters) becomes 12,345,678 ms after the epoch
-        // rather than a time of day. Long.parseLong throws when the digits exceed Long.MAX_VALUE.
+        // rather than a time of day. Digits beyond Long.MAX_VALUE are rejected with the same
+        // exception as any other value that cannot be decoded.
         if (numberMatcher.find()) {
-            long millis = Long.parseLong(value);
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw LogORMExceptionFactory.create(String.format("Data %s cannot be decoded as java.sql.Timestamp", value));
+            }
             // The Calendar comes from the caller and may be shared, so clear, set and read run
             // under its lock, and clear() drops fields left over from an earlier call.
             synchronized (cal) {
@@ -210,31 +245,48 @@
                 throw LogORMExceptionFactory.create(String.format("Data %s cannot be decoded as java.sql.Timestamp", value));
             }
             // 获取匹配的组
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = Integer.parseInt(matcher.group(6));
+            int millis = Integer.parseInt(matcher.group(7));
+            // A lenient Calendar, the default, would roll "2024-13-45" into 2025, so the fields are
+            // checked before they are set.
+            checkFields(value, "java.sql.Timestamp", year, month, day, hour, minute, second, millis);
             synchronized (cal) {
                 cal.clear();
-                cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+                cal.set(Calendar.YEAR, year);
                 // Calendar months start at zero, so "03" becomes 2. The fields are read in the
                 // Calendar's zone, the same zone encode formats with, despite the literal 'Z'.
-                cal.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
-                cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
-                cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
-                cal.set(Calendar.MILLISECOND, Integer.parseInt(matcher.group(7)));
+                cal.set(Calendar.MONTH, month - 1);
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, second);
+                cal.set(Calendar.MILLISECOND, millis);
                 return new Timestamp(cal.getTimeInMillis());
             }
         }
 
         if (value.length() == 10) {
-            // Ten characters are assumed to be yyyy-MM-dd. A part that is not a number throws
-            // NumberFormatException, and fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] part = value.split("-");
+            // Ten characters must be yyyy-MM-dd. Anything else of that length, such as
+            // "2024/03/15" or "2024-3-015", is rejected, and so is a day the month does not have,
+            // such as "2024-02-30", instead of being moved into the next month.
+            Matcher dateMatcher = DATE_PATTERN.matcher(value);
+            if (!dateMatcher.find()) {
+                throw LogORMExceptionFactory.create(String.format("Data %s cannot be decoded as java.sql.Date", value));
+            }
+            int year = Integer.parseInt(dateMatcher.group(1));
+            int month = Integer.parseInt(dateMatcher.group(2));
+            int day = Integer.parseInt(dateMatcher.group(3));
+            checkFields(value, "java.sql.Date", year, month, day, 0, 0, 0, 0);
             synchronized (cal) {
                 cal.clear();
-                cal.set(Calendar.YEAR, Integer.parseInt(part[0]));
-                cal.set(Calendar.MONTH, Integer.parseInt(part[1]) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(part[2]));
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, month - 1);
+                cal.set(Calendar.DAY_OF_MONTH, day);
                 // Returns a java.sql.Date at midnight of that day in the Calendar's zone, because
                 // clear() zeroed the time fields.
                 return new Date(cal.getTimeInMillis());
@@ -242,14 +294,22 @@
         }
 
         if (value.length() == 8) {
-            // Eight characters are read as HH:mm:ss on the epoch day, because clear() left the
-            // date fields unset; the result is a java.sql.Date, not a Time.
-            String[] part = value.split(":");
+            // Eight characters must be HH:mm:ss and are read on the epoch day, because clear()
+            // left the date fields unset; the result is a java.sql.Date, not a Time. An hour above
+            // 23 or a minute or second above 59 is rejected rather than carried into the next unit.
+            Matcher timeMatcher = TIME_PATTERN.matcher(value);
+            if (!timeMatcher.find()) {
+                throw LogORMExceptionFactory.create(String.format("Data %s cannot be decoded as java.sql.Date", value));
+            }
+            int hour = Integer.parseInt(timeMatcher.group(1));
+            int minute = Integer.parseInt(timeMatcher.group(2));
+            int second = Integer.parseInt(timeMatcher.group(3));
+            checkFields(value, "java.sql.Date", 1970, 1, 1, hour, minute, second, 0);
             synchronized (cal) {
                 cal.clear();
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(part[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(part[1]));
-                cal.set(Calendar.SECOND, Integer.parseInt(part[2]));
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, second);
                 return new Date(cal.getTimeInMillis());
             }
         }
